After a user grants Facebook login, the host app hears nothing until the profile request and then the profile picture request have each answered. On a stalled connection a login screen can hang, even though a missing picture need not stop a login.

Let the host app set a maximum wait for each of these two requests, with no limit by default. If the profile takes too long, report a login error saying it timed out. If only the picture does, report success without it. Each request's first outcome is the only one reported; late or repeated answers are ignored.

Once Facebook hands over an access token, requestUserInfo builds a "me" request and fires it with executeAsync. Its lambda passes whatever comes back to onMeResponse. A second request then goes out for the picture, and its answer arrives through GraphCallback(listener). Nothing in these places limits the time either one may take, so the wait is whatever the Facebook SDK and the network make of it.

The two waits differ in how much they matter. Without the profile there is no user to report, so running out of time there can only be an error. The picture is optional, and the code already says so: onAvatarFailed calls onFbSuccess with info as it stands and stores it. A failed picture is therefore already a successful login. A slow picture ought to be treated the same way, but today it holds back the success callback for as long as it stays unanswered.

I want one small mechanism that both steps share. A private Deadline holds a main-thread Handler, an expiry Runnable and an AtomicBoolean. Its settle function returns true only to the first caller, so the answer and the expiry compete for a single right to report. Whoever loses does nothing. That is the whole rule, and both requests can use it without knowing about each other.

An obvious alternative is to set a network timeout on the requests themselves. I don't favour it, because connect and read timeouts bound individual stages of a connection, and a server that trickles bytes can outlast them. It would also leave it to the SDK's error path to decide what the host hears. A timer measures what the host actually cares about, which is the time until a callback arrives, and it lets me choose the outcome for each step.

Another option is an extra parameter on login. The program's SDK entry point calls login(activity) with nothing else, and that call has to keep compiling and behaving as it does. A property on FacebookLogin, next to callbackManager, which other code already reads from the same object, leaves the signature alone. The host sets responseTimeoutMillis once, and every later login uses it. Its default is 0L, and start posts the expiry only when the value is greater than zero, so zero and negative values both mean an unlimited wait.

The limit applies to each request and not to the pair together. With 5000 set, the longest wait after the token is therefore roughly 10000 milliseconds: up to five seconds for the profile, then up to five for the picture. A shared budget would be tighter, but a slow profile could then leave the picture almost no time, and the remaining time would have to be carried between the steps. A limit per request is easier to explain, and the property's comment says so. The time the user spends in the Facebook dialog is not counted, because the first timer only starts in requestUserInfo.

In UserInfoCallback I have to separate two things that are currently one. The body of onAvatarFailed is exactly what should run on expiry, but the expiry has already claimed the outcome by then, so calling onAvatarFailed again would be refused. The body moves unchanged into deliverWithoutAvatar. The expiry calls that directly, while onAvatarFailed calls it only if settle returns true. The order stays the same: callback first, then the preference store.

For onAvatarLoaded the check has to come before info.avatarUrl is assigned. By the time a late picture arrives, the host may already hold that same FaceBookInfo object from onFbSuccess, and changing it underneath the host would be a nasty surprise. Returning at the top leaves both the object and the stored copy as they were when success was reported. The price is that a late picture is lost for that login, which seems fair for a host that asked for a limit.

Take a limit of 5000 and a picture that answers after 8000 milliseconds. Under the present lines the host gets onFbSuccess at about 8000, with the loaded address in info. Under the new ones the expiry runs at about 5000, settle returns true and deliverWithoutAvatar reports success with info as it was built, which probably already carries an address from the profile answer. At 8000 onAvatarLoaded calls settle, gets false and returns. If the picture answers after 1200 instead, settle cancels the pending expiry and the host sees the same result as today.

For the profile, take the same limit and an answer that never comes. Today the lambda is never entered, so it reports nothing. With the deadline, the host gets onFbError with "Facebook profile request timed out" at about 5000. If the answer turns up later, the lambda finds the outcome settled and skips onMeResponse, so no picture request starts for a login already reported as failed. A retry gets its own Deadline, so a leftover answer from the first attempt cannot be mistaken for the second.

One difference applies even with no limit set: a second call on the same UserInfoCallback is ignored, whereas today each call would report success again. I still have to check whether GraphCallback can ever call its listener twice. If it can, one report per login is the better behaviour, and the task asks for it explicitly. I use AtomicBoolean rather than a plain flag because I don't want correctness to depend on which thread the SDK answers on, although it is probably the main one.

The timer starts just before executeAsync in both places, so an answer can never settle the deadline before its expiry has been posted. When the profile has no user id, the code takes the else branch and reports its error without calling startDeadline, so no timer is left pending. I don't cancel the network request on expiry. Ignoring its answer is enough, and the request ends by itself. The Handler clock also stops while the device is in deep sleep, which I accept for a login the user is watching.

Tests should pin down the claim rule first. With a limit set and the main looper advanced past it, a silent picture request should give exactly one onFbSuccess, and a later onAvatarLoaded should change neither info nor the number of callbacks. An answer inside the limit should leave nothing to fire afterwards. A silent profile request should give one onFbError, and a late profile answer should lead to no further callback. With the default of zero, advancing the looper a long way should produce nothing until an answer arrives.

@@ -7,6 +7,8 @@
 import ad.ui.WCommercialSdk
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.example.ad_lib.sdk.bean.FaceBookInfo
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -18,10 +20,20 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object FacebookLogin {
     var callbackManager: CallbackManager? = null
+
+    /**
+     * Longest wait, in milliseconds, for each of the two requests that follow a granted login:
+     * the profile and then the profile picture. The limit applies to each request separately.
+     *
+     * When the profile takes longer, the login is reported as an error. When only the picture
+     * does, the login is reported as successful without it. Zero or less waits without a limit.
+     */
+    var responseTimeoutMillis: Long = 0L
 
     interface LoginListener {
         fun onAvatarFailed()
@@ -29,18 +41,63 @@
     }
 
     class UserInfoCallback(val info: FaceBookInfo): LoginListener {
+        private val deadline = Deadline { deliverWithoutAvatar() }
+
+        // Call right before the picture request is sent
+        internal fun startDeadline() {
+            deadline.start()
+        }
+
         override fun onAvatarFailed() {
+            if (deadline.settle()) {
+                deliverWithoutAvatar()
+            }
+        }
+
+        private fun deliverWithoutAvatar() {
             WCommercialSdk.adCallBack?.onFbSuccess(info)
             PreferenceStore.getInstance().putString(StringDecoder.decode("", ""), GsonUtils.toJson(info))
         }
 
         override fun onAvatarLoaded(avatarUrl: String?) {
+            // The host may already hold info, so a late picture must not change it
+            if (!deadline.settle()) {
+                return
+            }
             info.avatarUrl = avatarUrl ?: ""
             WCommercialSdk.adCallBack?.onFbSuccess(info)
 
             PreferenceStore.getInstance().putString(StringDecoder.decode("", ""), GsonUtils.toJson(info))
         }
 
+    }
+
+    /**
+     * Bounds the wait for one answer. The answer and the expiry compete to settle it:
+     * the first one reports the outcome, the other one is ignored.
+     */
+    private class Deadline(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (settle()) {
+                onExpired()
+            }
+        }
+
+        // Posts nothing while no limit is set
+        fun start() {
+            val limit = responseTimeoutMillis
+            if (limit > 0) {
+                handler.postDelayed(expiry, limit)
+            }
+        }
+
+        // Returns true for the first caller only
+        fun settle(): Boolean {
+            handler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
     }
 
     fun login(activity: Activity) {
@@ -83,8 +140,13 @@
     }
 
     private fun requestUserInfo(accessToken: AccessToken) {
+        val deadline = Deadline {
+            WCommercialSdk.getCallBack()?.onFbError("Facebook profile request timed out")
+        }
         val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
-            onMeResponse(obj, response)
+            if (deadline.settle()) {
+                onMeResponse(obj, response)
+            }
         }
         val parameters = Bundle()
         parameters.putString(
@@ -92,6 +154,7 @@
             StringDecoder.decode("", "")
         )
         request.parameters = parameters
+        deadline.start()
         request.executeAsync()
     }
 
@@ -126,6 +189,7 @@
                     GraphCallback(listener))
 
                 Logger.log(StringDecoder.decode("", "") + request.version)
+                listener.startDeadline()
                 // Invoke一个异步请求
                 request.executeAsync()
             } else {
